When a question or part in the bundled Mathematics paper 1 data has an explicit JSON null for its correct answer, question image or answer image, the screen passes on the literal text "null" instead of no value. The display then treats it as a real answer or image name. An explicit null should be treated exactly like a missing key.

For each part and each main question, the loader reads `correct_answer`, `questionImage` and `imageAnswerFileName` with `optString(key, null)`. The comment says a missing answer or image key yields null, and that holds when the key is absent. In the org.json implementation on Android, though, the fallback is used only when there is no mapping. A key that maps to JSON null is turned into a string instead, so `"questionImage": null` comes back as the four-character text "null". The display activity probably checks these fields for null to decide whether to show an answer or load an image. It would then show "null" as an answer or try to load an image file called "null". Data files often write null for "no image", so this is a likely case in practice.

I want one small private helper that returns null when `isNull(key)` is true and otherwise falls through to `optString(key, null)`. `isNull` already covers both an absent key and a JSON null value, so the six call sites keep their current behaviour for present values. That includes numbers still being turned into text by `optString`. Comparing the result against "null" after the fact would be wrong, because a real answer could be that word. Checking `has` alone would not catch the explicit null either. A helper keeps the part fields and the main question fields consistent, where inline conditionals would spread six copies of the same check.

`marks` stays on `optInt(key, 0)`, since a JSON null there already falls back to 0. Empty strings stay empty strings. I am not widening "no value" beyond what the data states. The comment above the part fields has to change to mention JSON null alongside a missing key. A test should pin three things: a part with `"correct_answer": null` gives a null `correctAnswer`, a question with `"questionImage": "q1.png"` still gives "q1.png", and a missing key still gives null.

Take a part with `"correct_answer": null, "questionImage": null`. Today it is built with the correct answer "null" and the question image "null". With the helper, both are null, the same as if the keys were left out. A part with `"correct_answer": "12"` gives "12" in both cases.

@@ -116,21 +116,21 @@
                                 JSONObject partObject = partsArray.getJSONObject(k);
                                 String partIdentifier = partObject.getString("part");
                                 String partText = partObject.getString("question_part");
-                                // Marks default to 0 when absent; a missing answer or image key
-                                // yields null.
+                                // Marks default to 0 when absent; a missing answer or image key,
+                                // or one set to JSON null, yields null.
                                 int marks = partObject.optInt("marks", 0);
-                                String correctAnswer = partObject.optString("correct_answer", null);
-                                String partQuestionImage = partObject.optString("questionImage", null);
-                                String partAnswerQuestionImage = partObject.optString("imageAnswerFileName", null);
+                                String correctAnswer = optNullableString(partObject, "correct_answer");
+                                String partQuestionImage = optNullableString(partObject, "questionImage");
+                                String partAnswerQuestionImage = optNullableString(partObject, "imageAnswerFileName");
                                 // The constructor order differs from the reading order:
                                 // identifier, text, question image, answer image, marks, answer.
                                 parts.add(new KCSEData.Part(partIdentifier, partText, partQuestionImage, partAnswerQuestionImage, marks, correctAnswer));
                             }
                         }
 
-                        String mainCorrectAnswer = questionObject.optString("correct_answer", null);
-                        String mainQuestionQuestionImage = questionObject.optString("questionImage", null);
-                        String mainAnswerQuestionImage = questionObject.optString("imageAnswerFileName", null);
+                        String mainCorrectAnswer = optNullableString(questionObject, "correct_answer");
+                        String mainQuestionQuestionImage = optNullableString(questionObject, "questionImage");
+                        String mainAnswerQuestionImage = optNullableString(questionObject, "imageAnswerFileName");
                         KCSEData.Question question = new KCSEData.Question(questionText, mainQuestionQuestionImage, mainAnswerQuestionImage, parts, null, null, mainCorrectAnswer);
                         questions.add(question);
                     }
@@ -153,4 +153,15 @@
             Log.e(TAG, "Error loading questions from JSON", e);
         }
     }
+
+    /**
+     * Returns the string value for the key, or null when the key is absent or holds JSON null.
+     * optString alone turns an explicit null into the text "null".
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
